The timer notification reopens NavigationActivity with notification_timer set to true, but no test checks where that intent actually lands. A regression could open a different screen and nothing would catch it. Add a case that opens the activity from that intent and expects the timer screen.

The timer test already checks that the ready notification's content intent names NavigationActivity and carries notification_timer = true. That only proves the intent is built correctly. Nothing proves that the activity, when started with that intent, shows the timer. Every screen test in this class goes through openDrawerItem, which starts with a bare new Intent() and then taps a drawer position. The path a user takes when tapping the notification is therefore untested.

I want a separate test that starts the activity the way the notification would, with the extra set and no drawer tap. I considered stretching the existing timer test to launch from the saved intent at the end. That test is already long, and by then its activity has been backed out of. A fresh start keeps the two concerns apart and gives a clear name when it fails. I use start(...) with new Intent().putExtra("notification_timer", true) rather than copying the pending intent's saved intent. That way the test needs no earlier notification and runs on its own.

The fragment may be committed after start returns, so I wait until R.id.spinner is found before reading it, the same way the class already waits for asynchronous UI. The checks mirror the opening of the timer test: six durations, and a fresh display of "03:00". I then idle the clock for five seconds and expect "03:00" again. The display should not move, because opening from the notification must not start a countdown by itself.

For example, with a bare intent and no drawer tap, R.id.spinner is probably absent and the wait would not succeed. With the extra set, the spinner should be present showing "03:00", and it should still read "03:00" after Duration.ofSeconds(5). The header comment says the class drives three drawer screens. It needs one more sentence so it stays true now that the timer is also reached through its notification intent.

@@ -1,6 +1,7 @@
 /*
  * Drives NavigationActivity under Robolectric through three drawer screens: ingredient search, the
- * egg timer and the video list. Time is simulated by idling the main looper, so countdowns and
+ * egg timer and the video list. The timer is also opened the way its notification reopens the app,
+ * with no drawer tap. Time is simulated by idling the main looper, so countdowns and
  * delayed UI changes run without real waiting. Results are read from shown texts, from
  * Robolectric's shadow of NotificationManager, and from the player fragment's view, which shows
  * the id of the loaded video.
@@ -147,6 +148,21 @@
     }
 
     @Test
+    public void timerNotificationIntentOpensTheTimerScreen() {
+        // This is the extra the ready notification's content intent carries.
+        Intent fromNotification = new Intent().putExtra("notification_timer", true);
+        NavigationActivity activity = start(fromNotification);
+        // No drawer item is opened here, so the timer screen must come from the extra alone.
+        waitFor(() -> activity.findViewById(R.id.spinner) != null);
+        Spinner durations = activity.findViewById(R.id.spinner);
+        assertEquals(6, durations.getCount());
+        assertEquals("03:00", shownTime(activity));
+        // Opening from the notification must not start a countdown by itself.
+        runClock(Duration.ofSeconds(5));
+        assertEquals("03:00", shownTime(activity));
+    }
+
+    @Test
     public void videosListThePlaylistAndPlayTheTappedOne() {
         NavigationActivity activity = openDrawerItem(3);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
